A schedule's start time, duration and update frequency can only be given to the request as text, and that text is stored exactly as it comes. A caller holding hours and minutes as numbers has to pad and join them itself, and a slip such as "7:5" or "8:75" goes into the request unnoticed.

Let the chaining methods for these three inputs also accept whole hours and minutes, stored as zero-padded HH:MM. Minutes run 0 to 59; hours run 0 to 23 for the start time and 0 to 99 for the other two. Anything else should raise IllegalArgumentException and leave the request unchanged. Text inputs must keep working as they do.

Three of the inputs on this request describe a time or a span of time: duration, start-time and update-frequency. Each is a plain String field, and the chaining method for each one assigns its argument and returns this. The comments on the first two say outright that no unit, range or time format is looked at. The class therefore carries whatever text it is handed, and the first place a malformed value can be noticed is somewhere after the request has been built.

That is reasonable for text typed by a user, but awkward for code that already has numbers. Such a caller must know the expected shape, pad each part and join the two with a colon. Joining 7 and 5 in the obvious way gives "7:5", and withStartTime stores exactly that. Joining 8 and 75 gives "8:75", and withDuration stores that just as readily. Nothing at the point of the mistake says that anything is wrong.

The need is not far-fetched. The GUI adapter already starts from a typed update frequency and calls toString on it to fill this request, so the conversion from a structured value to text does happen on the caller's side today. I would rather have the request offer that conversion once, next to the fields it concerns, than have each caller carry its own idea of the format.

On the format itself, the firmest evidence is the handler, which falls back to "00:30" when no update frequency is given. That is two digits, a colon and two digits, and it reads as thirty minutes. Start time and duration probably use the same form, since all three describe one schedule, but this is an inference. Before relying on the new methods for those two, I want it confirmed against whatever parses them on the server.

The shape I settle on is an overload of each existing chaining method taking two ints, hours and minutes. It writes the same String field as the text version, so the getters, the element names and the declared string types are untouched. A request built from 8 and 30 carries "08:30", the same text a careful caller would have passed by hand, and the receiving side has nothing new to learn.

I considered putting the checks into the text setters instead and decided against it. Those accept anything at present, and I do not know every spelling that callers send or the server tolerates. Refusing "7:05" there could break a caller that works today. Numbers are different: nobody passes them yet, so the rules for them can be strict from the start without taking anything away.

I also leave the annotated setters without numeric counterparts. They are what the Input and Type annotations hang on, and something probably finds them by reflection to bind the elements. A second setter of the same name with a different parameter list could confuse such a lookup. The chaining methods carry no annotation, so that is the safer place to widen. An int pair also cannot be mistaken for a single String argument, so even a call passing null still resolves to the text version.

The limits need some care, because the three inputs do not mean the same thing. A start time is a point in the day, so its hours stop at 23 and 24 is refused. A duration or an interval is a length, and 24 hours is a sensible length, so capping those at 23 would be wrong. For them I only enforce what two digits can hold, which is 99. Minutes stop at 59 everywhere, since 75 minutes should be written as one hour and fifteen.

I deliberately do not go further than that. A duration of zero, or an update frequency of zero, may or may not make sense to the server, and this class has no basis for deciding. Both come out as "00:00" and travel on. The same goes for a duration of several days: if the server has a tighter maximum, it is the one that should say so. The new methods promise a well-formed value, not an acceptable schedule.

Some values make the behaviour concrete. With the new methods, a start time of 7 and 5 is stored as "07:05", and a duration of 24 and 0 as "24:00". A start time of 24 and 0 raises IllegalArgumentException with the message "start-time hours must be from 0 to 23, but was 24". A duration of 8 and 75 fails with "duration minutes must be from 0 to 59, but was 75". Under the present lines none of these calls can be written at all, and the hand-joined texts are simply accepted.

All three methods share one private helper that checks both numbers and then builds the text. It takes the input's name so that the message uses the same spelling as the element, which is what someone reading a failure will search for. The helper runs before the assignment, so when it throws, the field still holds what it held before and a half-built request is not spoilt by a rejected value.

For the padding I use a tiny method that puts a zero in front of single digits. String.format would be shorter, but its plain form follows the default locale, and some locales can render digits other than the ASCII ones. Naming a fixed locale would avoid that at the price of an import, for no gain over one conditional. The range check comes first, so the padding never sees a negative number or one with three digits.

Two existing comments would become misleading: the one on duration says no range is enforced in this class, and the one on start-time says no format is checked here. Both should speak of the setter only and point to the numeric variant. The header comment should mention the second way in as well. The limits are static constants, so no instance state is added, and the comment about serialized streams and added fields does not come into play.

A test should pin the padding on both sides, with 7 and 5 becoming "07:05" and 10 and 30 staying "10:30", for all three inputs through their getters. It should cover the edges: 23 and 59 accepted for the start time, 24 refused; 99 accepted for the other two, 100 refused; minutes of 60 and any negative number refused. It should check that a refused call leaves an earlier value in place. Finally, it should show that the text "7:5" still passes through the String versions unchanged.

@@ -5,7 +5,9 @@
  * streamsMaxCap, streamsPercentage and updateFrequency. The class is typed as the request for
  * TransitionSessionScheduleAddResponse. Each field has an annotated setter, a getter and a
  * chaining with- method that writes the same field, and equals and hashCode both walk all nine
- * fields in the same order.
+ * fields in the same order. The start time, duration and update frequency can also be given to
+ * their with- methods as whole hours and minutes; those overloads write the same String fields in
+ * zero-padded HH:MM form and reject numbers outside the documented ranges.
  */
 package com.soltevo.transition.api.transition;
 
@@ -77,7 +79,8 @@
      */
     private String duration;
 
-    // 'duration' is a string too, stored as given; no unit or range is enforced in this class.
+    // 'duration' is a string too, stored as given; no unit or range is enforced by this setter.
+    // withDuration(int, int) fills the same field from numbers and does check their range.
     @Input("duration")
     @Type("string")
     public void setDuration(String duration) {
@@ -90,6 +93,20 @@
 
     public TransitionSessionScheduleAddRequest withDuration(String duration) {
         this.duration = duration;
+        return this;
+    }
+
+    /**
+     * <p>Sets input parameter 'duration' from whole hours and minutes; 8 and 30 become
+     * "08:30".</p>
+     *
+     * @param hours hours of the duration, from 0 to 99
+     * @param minutes minutes on top of the hours, from 0 to 59
+     * @return this request
+     * @throws IllegalArgumentException if either number is out of range
+     */
+    public TransitionSessionScheduleAddRequest withDuration(int hours, int minutes) {
+        this.duration = formatHoursAndMinutes("duration", hours, MAX_HOURS, minutes);
         return this;
     }
 
@@ -173,7 +190,8 @@
      */
     private String startTime;
 
-    // 'start-time' is a required string; no time format is parsed or checked here.
+    // 'start-time' is a required string; no time format is parsed or checked by this setter.
+    // withStartTime(int, int) fills the same field from numbers and does check their range.
     @Input("start-time")
     @Type("string")
     public void setStartTime(String startTime) {
@@ -186,6 +204,20 @@
 
     public TransitionSessionScheduleAddRequest withStartTime(String startTime) {
         this.startTime = startTime;
+        return this;
+    }
+
+    /**
+     * <p>Sets input parameter 'start-time' from an hour of the day and a minute; 7 and 5 become
+     * "07:05".</p>
+     *
+     * @param hours hour of the day, from 0 to 23
+     * @param minutes minute of the hour, from 0 to 59
+     * @return this request
+     * @throws IllegalArgumentException if either number is out of range
+     */
+    public TransitionSessionScheduleAddRequest withStartTime(int hours, int minutes) {
+        this.startTime = formatHoursAndMinutes("start-time", hours, MAX_HOUR_OF_DAY, minutes);
         return this;
     }
 
@@ -261,6 +293,47 @@
     public TransitionSessionScheduleAddRequest withUpdateFrequency(String updateFrequency) {
         this.updateFrequency = updateFrequency;
         return this;
+    }
+
+    /**
+     * <p>Sets input parameter 'update-frequency' from whole hours and minutes; 0 and 30 become
+     * "00:30".</p>
+     *
+     * @param hours hours between updates, from 0 to 99
+     * @param minutes minutes on top of the hours, from 0 to 59
+     * @return this request
+     * @throws IllegalArgumentException if either number is out of range
+     */
+    public TransitionSessionScheduleAddRequest withUpdateFrequency(int hours, int minutes) {
+        this.updateFrequency = formatHoursAndMinutes("update-frequency", hours, MAX_HOURS, minutes);
+        return this;
+    }
+
+    // A start time is a point in the day, so its hours end at 23.
+    private static final int MAX_HOUR_OF_DAY = 23;
+
+    // A duration or frequency is a length of time; its hours are bounded only by the two digits.
+    private static final int MAX_HOURS = 99;
+
+    private static final int MAX_MINUTES = 59;
+
+    // Checks both numbers before building the text, so a caller's field is not assigned when one
+    // is out of range. The input name only serves the exception message.
+    private static String formatHoursAndMinutes(String input, int hours, int maxHours, int minutes) {
+        if (hours < 0 || hours > maxHours) {
+            throw new IllegalArgumentException(input + " hours must be from 0 to " + maxHours
+                + ", but was " + hours);
+        }
+        if (minutes < 0 || minutes > MAX_MINUTES) {
+            throw new IllegalArgumentException(input + " minutes must be from 0 to " + MAX_MINUTES
+                + ", but was " + minutes);
+        }
+        return twoDigits(hours) + ":" + twoDigits(minutes);
+    }
+
+    // Expects a value from 0 to 99; pads by hand so the digits do not depend on the locale.
+    private static String twoDigits(int value) {
+        return (value < 10 ? "0" : "") + value;
     }
 
     // Fixed at 1 for Java serialization; if a field is added while this stays the same, older
